Whoever runs a fall pass over the board gets no answer about whether it did anything, so game code cannot tell a pass that set candies falling from one that found nothing to move. makeFall should report this, while the falling itself stays as it is.

Today makeFall is void, yet every step it takes already has an answer. The result of straightFall decides whether the loop continues and is then forgotten, while the results of diagonalFall and topFall go into hasDiagFall and hasTopFall, two locals that are never read in the loop. The information exists cube by cube and is lost when the pass ends, so a caller would have to work it out again from the board.

I let makeFall return a boolean gathered in a local hasFall, the same name and style as a pass-level flag would naturally take here. A count of moves is possible, but topFall answers only true or false for what may be several candies, so a count would mislead. I also avoid folding the calls into an expression such as hasFall || topFall(cube_i): once the flag is true, that would skip the call and leave empty cubes without their refill. Each call therefore stays unconditional in its branch, and only the flag depends on its result.

The meaning needs care. True says that this pass started at least one move; it does not say that the board is at rest when the answer is false. A candy still travelling from an earlier pass is not a new move, so a pass that meets only such candies returns false, and the method comment has to spell that out. Callers that ignore the result as a plain statement keep compiling.

Take a board where one candy has an empty cube straight below: straightFall returns true, and the caller now receives true where it received nothing. On a full, idle board no branch succeeds and the answer is false. A test should pin down both, plus a pass where only the diagonal step or only the refill succeeds, and one with a straight drop followed by a refill, to show that the later step still runs.

@@ -125,8 +125,12 @@
 	 * Scans the visible cubes in reversed order. A candy that drops straight is done for this
 	 * pass, otherwise the diagonal is tried; an empty cube instead tries to pull new candies from
 	 * above.
-	 */
-	public static void makeFall(){
+	 *
+	 * Returns true if this pass started at least one move. Candies still moving from an earlier
+	 * pass do not count, so false alone does not mean that the board is at rest.
+	 */
+	public static boolean makeFall(){
+		boolean hasFall=false;
 		ArrayList<Cube>  visibleCubeList = Cube.getVisibleCubes();
 		ListUtils.reverse(visibleCubeList);
 		int SIZE = visibleCubeList.size();
@@ -146,17 +150,24 @@
 				
 				// 首先寻找正下方的 Cube
 				if(straightFall(candy_i)){
+					hasFall=true;
 					continue;
 				}
 				
 				// 斜着掉落
-				boolean hasDiagFall = diagonalFall(candy_i);
+				if(diagonalFall(candy_i)){
+					hasFall=true;
+				}
 				
 			}else if( Cube.hasNothing(cube_i) ){
 				// 若为空，也是上方有细胞
-				boolean hasTopFall = topFall(cube_i);
+				if(topFall(cube_i)){
+					hasFall=true;
+				}
 			}
 		}
+		//  判断是否掉落
+		return hasFall;
 	}
 
 
